Let the proposal list diff notice when a row's details change. Today a proposal that keeps its id and its enabled state always counts as unchanged, so if its status arrives with different details the row can stay on screen with old content. A screen should be able to say, when it sets up the comparison, which differences in a row's details matter to it. A row whose details differ should then be bound again in full, even if its enabled state flips at the same time. Screens that say nothing must get exactly the results they get now.

The contents check rests on two things: whether both holders agree on having a status, and whether isEnabled is equal. Everything else inside the status is ignored. The rows being compared are already paired by proposal id, so the check is asked precisely about the case where the same proposal comes back in a newer holder. If that newer status carries different details and the enabled flag has not moved, DiffUtil is told the contents match and dispatches no change for the row.

The payload has a related limit. It starts from an empty Bundle and puts key_selected into it only when the enabled flags differ. That suits a toggle, but it says nothing about the rest of the row. If I only taught the contents check about details, a row whose flag and details both changed would still go out with a payload describing the flag alone, and the code that binds it would probably refresh only the selection. So both methods have to respect the same answer about details.

I could compare the two proposals with equals inside this class. I don't want to, because I would have to check whether the model defines equals in a useful way. If it doesn't, every freshly parsed proposal would count as changed and every refresh would rebind every matching row. If it does, it may still include fields that no screen draws. It would also silently change the results for ProposalAdapter, which builds this callback from its visible items and either the initial or the sorted list. Which details are drawn is knowledge of the screen, so the screen should supply the comparison.

That leads to a small nested interface, DetailsComparator, with one method taking the old and the new holder, and a three-argument constructor that accepts it. The two-argument constructor stays and passes null, which means no details are compared. With a null comparator the private helper always answers true, so the contents result is the enabled comparison as before and the payload goes on to the same Bundle code. ProposalAdapter therefore compiles and behaves as it does now until it chooses to pass a comparison.

The helper also answers true when either status is null. By the time the contents check reaches it, the statuses are either both set or both null, and two rows without a status have no proposal details to compare. Guarding there means a comparator can read getStatus on both holders without its own check. I keep the enabled comparison first, so the comparator is only consulted in the contents check when the flags agree; a flag difference already settles that answer.

Take one proposal, enabled in both lists, whose details the screen regards as different. At present true == true makes the contents equal and the row is left alone. With a comparator that returns false, the result is true && false, so the row is reported as changed, and getChangePayload returns null, which DiffUtil and RecyclerView treat as a full bind. Now take the same proposal going from enabled to disabled with different details. Today the Bundle holds key_selected set to false; with the comparator the payload is null, so the full bind covers both the flag and the details. If the details agree, that same flip still produces key_selected set to false.

The comparator can be asked twice about one row, once for contents and once for the payload, so it has to give the same answer both times and should be cheap. It should also be free of side effects, since calculateDiff may be run away from the main thread. The comment on the interface should say when it is called and what a false answer leads to, and the class comment has to stop claiming that the enabled flag alone decides a match.

Tests should pin the two-argument form first: equal flags give equal contents whatever the details, and a flip gives a Bundle with key_selected. With a comparator returning false, equal flags should give changed contents and a null payload, and a flip should also give null. With one returning true, results should match the two-argument form. One more case should hand in two holders with null statuses and a comparator that fails if called, to fix the promise that it only sees rows with a status.

@@ -1,7 +1,9 @@
 /*
  * Compares two StatusHolder lists for RecyclerView DiffUtil: rows match by the proposal id inside
- * their status, contents match by the enabled flag, and the change payload carries only the new
- * enabled value. Both lists are kept as given and read by position.
+ * their status, contents match by the enabled flag and, if the caller supplies a comparator, by the
+ * details it compares. The change payload carries only the new enabled value, and is left out when
+ * the details differ so that the row is bound in full. Both lists are kept as given and read by
+ * position.
  */
 package via.rider.address.view;
 
@@ -16,10 +18,30 @@
 public class ProposalDiffCallback extends DiffUtil.Callback {
     private List<StatusHolder> oldItems;
     private List<StatusHolder> newItems;
+    private DetailsComparator detailsComparator;
+
+    /**
+     * Decides whether two rows of the same proposal show the same details, apart from the enabled
+     * flag. Only asked about rows that both have a status; it may be asked more than once per row.
+     */
+    public interface DetailsComparator {
+        /**
+         * Returning false marks the row changed and has it bound in full.
+         */
+        boolean areDetailsTheSame(StatusHolder oldItem, StatusHolder newItem);
+    }
 
     public ProposalDiffCallback(List<StatusHolder> oldItems, List<StatusHolder> newItems) {
+        this(oldItems, newItems, null);
+    }
+
+    /**
+     * A null comparator leaves the details out, so only the enabled flag is compared.
+     */
+    public ProposalDiffCallback(List<StatusHolder> oldItems, List<StatusHolder> newItems, DetailsComparator detailsComparator) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.detailsComparator = detailsComparator;
     }
 
     /**
@@ -48,14 +70,25 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         StatusHolder oldItem = this.oldItems.get(oldItemPosition);
         StatusHolder newItem = this.newItems.get(newItemPosition);
-        // Contents match when status presence agrees and isEnabled is equal, so flipping enabled
-        // alone marks the row changed.
-        return (oldItem.getStatus() != null || newItem.getStatus() == null) && (oldItem.getStatus() == null || newItem.getStatus() != null) ? (oldItem == null || newItem == null) || oldItem.isEnabled() == newItem.isEnabled() : false;
+        // Contents match when status presence agrees, isEnabled is equal and the details are the
+        // same, so flipping enabled alone marks the row changed.
+        return (oldItem.getStatus() != null || newItem.getStatus() == null) && (oldItem.getStatus() == null || newItem.getStatus() != null) ? (oldItem == null || newItem == null) || (oldItem.isEnabled() == newItem.isEnabled() && hasSameDetails(oldItem, newItem)) : false;
+    }
+
+    private boolean hasSameDetails(StatusHolder oldItem, StatusHolder newItem) {
+        if (this.detailsComparator == null || oldItem.getStatus() == null || newItem.getStatus() == null) {
+            return true;
+        }
+        return this.detailsComparator.areDetailsTheSame(oldItem, newItem);
     }
 
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         StatusHolder oldItem = this.oldItems.get(oldItemPosition);
         StatusHolder newItem = this.newItems.get(newItemPosition);
+        // The payload only describes the enabled flag, so changed details need a full bind.
+        if (!hasSameDetails(oldItem, newItem)) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         if (newItem.isEnabled() != oldItem.isEnabled()) {
             bundle.putBoolean("key_selected", newItem.isEnabled());
